The explore list shows a search box at the top, but it does nothing. Pressing the search key only hides the keyboard, and clearing the field changes nothing, so the list never narrows down. Typing a word and submitting it should leave only the cards whose title contains that word, ignoring case. The header, the search box and any group title that still has a matching card should stay. Clearing the field or submitting a blank query should bring every item back. The caller's own item list must not change.

Today the search row is only decoration. In onBindViewHolder the editor listener consumes IME_ACTION_SEARCH only to hide the soft keyboard, and its comment says outright that no query is sent anywhere. The ClearableEditText listener's didClearText is empty. Nothing else in the adapter reads the field's text. Every position RecyclerView asks about is answered straight from items, so the rows shown always equal the caller's full list, whatever is in the box.

The obvious shortcut is to narrow items itself, but that list is held by reference and belongs to the caller. setItems already clears and refills it in place. The fragment iterates getItems() to refresh selection on every entry and opens feeds through getItem(position). If filtering removed entries from that list, the fragment would lose track of items the query hides, and clearing the query would have nothing to restore from. So the full list has to stay untouched, and the filtered view needs its own storage.

I keep two new pieces of state: the trimmed query that was last submitted (filterQuery, empty meaning no filtering) and a separate filteredItems list that is non-null only while a query is active. A private getRows() returns filteredItems when it exists and items otherwise. Every place that answers for a RecyclerView position goes through getRows(): getItem, getItemCount, getItemViewType, refreshItem's indexOf, and the item lookup at the top of onBindViewHolder. I prefer this to keeping a permanent snapshot of visible rows. With no query, getRows() is the caller's list itself, so behaviour with an empty box is exactly what it is now. That includes any in-place change the fragment makes to its list before notifying.

getItems() keeps returning the full items list, and I document that it includes hidden entries. That is what the fragment's selection loop needs. It calls refreshItem on each of them, and refreshItem now looks the item up in getRows(), so a hidden item is simply ignored. No notification goes out for a position that is not on screen. When the query is later cleared, those items come back as inserted rows and are bound fresh, so their selection state is current anyway.

Filtering is a public setFilter(String). It trims the query, treats null as empty, and returns early if the result equals the current filterQuery. Otherwise it remembers the rows shown now, stores the new query, and builds the new rows: the caller's list when the query is empty, a filtered copy otherwise. It diffs old against new with HomeDiffCallback, passing the new list first exactly as setItems already does, and dispatches before swapping filteredItems. I keep that order because the DiffResult probably still reads the old list through the callback while dispatching change payloads, so the old rows must not be mutated before dispatch. A diff rather than notifyDataSetChanged keeps the search row in place and animates cards in and out instead of rebinding everything. If items is null there is nothing to diff, so only the query is remembered.

The filter itself walks the source once. Rows whose type is _HEADER or _SEARCH always stay, because the search box must remain on screen to change or clear the query. A _GROUP row is held as pending and added only when a card after it, before the next group, matches. Groups emptied by the query therefore disappear with their cards instead of leaving bare titles. Any other row is treated as a card, the same way getItemViewType treats null and unknown types. It matches when its title, lowered with the default locale, contains the lowered query. A card with a null title never matches. I call toString() on the title before lowering it, which works whether the field is declared as a String or as a CharSequence.

setItems has to respect an active query too. Otherwise new contents would bypass the filter, and positions would drift from what is drawn. It now builds the new rows the same way: the passed list when no query is active, a filtered copy otherwise. It diffs those against getRows() and dispatches, then refills the caller's list as before and replaces filteredItems. With an empty query the diff call is literally the old one, HomeDiffCallback(items, this.items), so existing callers see no difference.

In the bind code the search key now submits the field's text to setFilter after hiding the keyboard. It still returns true for the search action and false for everything else. didClearText calls setFilter with an empty string, so clearing restores the full list. I qualify that call as ExploreListAdapter.this.setFilter, because I do not know what members ClearableEditText.Listener declares. Listeners are still set on every bind, so a recycled holder never keeps an old one.

A recycled or recreated search holder would otherwise show whatever text it last held. On bind I compare the field's trimmed text with filterQuery and call setText only when they differ, so the box always shows the query that is actually applied. One consequence is that text typed but not yet submitted is replaced if the search row happens to be rebound. I accept that, because the box then never claims a filter that is not in effect. Calling setFilter from didClearText could itself rebind the search row if HomeDiffCallback reports a content change for it. By then filterQuery is already empty, so the rebind leaves the field empty as well.

Take a list of header, search, group "Learn", card "Daily Words", card "Grammar Tips", group "Travel", and card "Travel Phrases". Today, submitting "words" hides the keyboard and all seven rows stay. Under the new lines, getItemCount becomes 4: header, search, "Learn" and "Daily Words". "Travel" is dropped because no card under it matched. Submitting "  TRAVEL " trims and lowers to "travel" and gives header, search, "Travel" and "Travel Phrases". Submitting "   " trims to empty, so filteredItems goes back to null and all seven rows return.

Positions now refer to the filtered rows while a query is active. getItem(position) therefore returns the card actually tapped, which the fragment relies on to open the right feed. findViewHolderForAdapterPosition in the screen tests also counts visible rows only. With no query nothing moves, so the tests that look up the row at position 3 keep their meaning.

The only import the work needs is java.util.Locale. The class comment, the items field comment, and the comments on the editor and clear listeners, refreshItem, setItems and getItemCount describe behaviour that changes, so I rewrite them to match. The layouts and holders stay as they are.

A test should type a word into the search box, press search, and assert the row count and that the remaining cards' titles contain the word ignoring case. It should also check that a group with no matching card is gone while the header and search rows remain. Clearing the field should bring back the original count. Submitting a query and then calling setItems with new contents should show only matching rows from the new list, while getItems() still returns every item. Selecting a card while filtered should still mark that card after the filter is cleared.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of ExploreCallback.ExploreItem, drawing each entry as one of
  * four row kinds picked from its type string: a header that is never bound, a group title, a
- * search box, or a card with title, badge and thumbnail. getItemViewType maps type strings to
- * numeric kinds, onCreateViewHolder builds a holder for each kind, and onBindViewHolder repeats
- * the same string tests before casting, so all three must change together. The item list is shared
- * with the caller: setItems refills it in place after sending DiffUtil updates, and refreshItem
- * redraws one row. Card thumbnails load through Fresco, trying the item's image URLs in order.
+ * search box that filters the cards by title, or a card with title, badge and thumbnail.
+ * getItemViewType maps type strings to numeric kinds, onCreateViewHolder builds a holder for each
+ * kind, and onBindViewHolder repeats the same string tests before casting, so all three must
+ * change together. The item list is shared with the caller: setItems refills it in place after
+ * sending DiffUtil updates, and refreshItem redraws one row. While a query is active the rows are a
+ * filtered copy and positions refer to that copy; the caller's list is never narrowed. Card
+ * thumbnails load through Fresco, trying the item's image URLs in order.
  */
 package app.home.list;
 
@@ -46,14 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
     /**
-     * Held by reference, not copied, so setItems clears and refills the caller's own list; it must
-     * be non-null before setItems even though getItemCount accepts null.
+     * The full list, never filtered. Held by reference, not copied, so setItems clears and refills
+     * the caller's own list; it must be non-null before setItems even though getItemCount accepts
+     * null.
      */
     public List<ExploreCallback.ExploreItem> items;
+    /**
+     * Trimmed query last submitted from the search box; empty means every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The rows shown while a query is active, or null when none is, in which case items itself is
+     * shown.
+     */
+    private List<ExploreCallback.ExploreItem> filteredItems;
     public int itemLayoutId;
     public ExploreCallback callback;
     /**
@@ -87,9 +100,12 @@
     }
 
     public ExploreCallback.ExploreItem getItem(int position) {
-        return items.get(position);
-    }
-
+        return getRows().get(position);
+    }
+
+    /**
+     * Returns the full list, including items the active query hides.
+     */
     public List<ExploreCallback.ExploreItem> getItems() {
         return items;
     }
@@ -103,8 +119,9 @@
         }
 
         // indexOf compares with equals and returns the first match, so with duplicates only the
-        // first position is redrawn, and an item not in the list is ignored.
-        int index = items.indexOf(item);
+        // first position is redrawn, and an item not shown, because it is missing or hidden by the
+        // active query, is ignored.
+        int index = getRows().indexOf(item);
         if (index >= 0) {
             // Only the two-argument onBindViewHolder is overridden, so the payload is not read and
             // RecyclerView's default rebinds the whole row.
@@ -113,19 +130,83 @@
     }
 
     public void setItems(List<ExploreCallback.ExploreItem> items) {
-        // Change events are dispatched while this.items still holds the old rows, and the list is
-        // refilled in the same call, so by the next layout pass positions match the new contents.
-        DiffUtil.calculateDiff(new HomeDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+        // With a query active the new contents are filtered first, so the diff runs between the
+        // rows shown now and the rows that will be shown. Change events are dispatched while the
+        // old rows are still in place, and the lists are refilled in the same call, so by the next
+        // layout pass positions match the new contents.
+        List<ExploreCallback.ExploreItem> newRows = filterQuery.length() == 0 ? items : buildFilteredItems(items);
+        DiffUtil.calculateDiff(new HomeDiffCallback(newRows, getRows())).dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(items);
+        filteredItems = filterQuery.length() == 0 ? null : newRows;
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces,
+     * along with the header, the search box and each group title that keeps a matching card. A
+     * null or blank query shows every item again. The caller's list is never changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        List<ExploreCallback.ExploreItem> oldRows = getRows();
+        filterQuery = normalized;
+        if (items == null) {
+            // With no list there are no rows to hide; the query is still remembered.
+            filteredItems = null;
+            return;
+        }
+
+        // Dispatched before filteredItems is replaced, so the diff still reads the old rows.
+        List<ExploreCallback.ExploreItem> newRows = normalized.length() == 0 ? items : buildFilteredItems(items);
+        DiffUtil.calculateDiff(new HomeDiffCallback(newRows, oldRows)).dispatchUpdatesTo(this);
+        filteredItems = normalized.length() == 0 ? null : newRows;
+    }
+
+    /**
+     * The rows RecyclerView positions refer to: the filtered copy while a query is active,
+     * otherwise the caller's list itself.
+     */
+    private List<ExploreCallback.ExploreItem> getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<ExploreCallback.ExploreItem> buildFilteredItems(List<ExploreCallback.ExploreItem> source) {
+        List<ExploreCallback.ExploreItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        // A group title is held back until a card under it matches, so groups left empty by the
+        // query disappear with their cards.
+        ExploreCallback.ExploreItem pendingGroup = null;
+        for (ExploreCallback.ExploreItem item : source) {
+            if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_SEARCH"))) {
+                result.add(item);
+            } else if (item.type != null && item.type.equals("_GROUP")) {
+                pendingGroup = item;
+            } else if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never asks for a position and the methods
-        // that index items are not reached.
-        if (items != null) {
-            return items.size();
+        // Without a list and without a query there are no rows, so RecyclerView never asks for a
+        // position and the methods that index rows are not reached.
+        List<ExploreCallback.ExploreItem> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -135,7 +216,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null or unknown type falls through to 1, so such items render as regular cards.
-        ExploreCallback.ExploreItem item = items.get(position);
+        ExploreCallback.ExploreItem item = getRows().get(position);
 
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0;
@@ -152,7 +233,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Each cast below relies on onCreateViewHolder having built the holder that matches
         // getItemViewType for this position.
-        final ExploreCallback.ExploreItem item = items.get(pos);
+        final ExploreCallback.ExploreItem item = getRows().get(pos);
 
         if (item.type != null && item.type.equals("_HEADER")) {
             // Do nothing
@@ -169,27 +250,37 @@
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // A recycled or recreated search row may hold other text, so it is reset to the query
+            // that is actually applied.
+            CharSequence shownText = searchHolder.searchEdit.getText();
+            String shown = shownText == null ? "" : shownText.toString().trim();
+            if (!shown.equals(filterQuery)) {
+                searchHolder.searchEdit.setText(filterQuery);
+            }
+
             // Setting listeners on every bind replaces any left on a recycled search holder.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean doneHandled = false;
-                    // Only the search key is consumed: it hides the soft keyboard and returns
-                    // true, and no query is sent anywhere; other actions return false so their
-                    // default handling still runs.
+                    // Only the search key is consumed: it hides the soft keyboard, applies the
+                    // field's text as the filter and returns true; other actions return false so
+                    // their default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
+                        CharSequence text = v.getText();
+                        setFilter(text == null ? "" : text.toString());
                         doneHandled = true;
                     }
                     return doneHandled;
                 }
             });
 
-            // Clearing triggers nothing beyond the field's own clearing.
+            // Clearing the field drops the filter so every item is shown again.
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-                    // Do nothing
+                    ExploreListAdapter.this.setFilter("");
                 }
             });
         } else {
